On the attendance screen, marks that have not been submitted are easily lost. If Android recreates the screen while a teacher is working through a class, it loads the students again and starts from the pre-set marks, so every change, late time and comment is gone. Tapping the back arrow closes the screen without a word. Unsubmitted work should survive recreation, both for a new attendance and when editing one. Leaving with unsubmitted changes, by the arrow or the back key, should ask first. Leaving without changes should stay as direct as it is now.

The screen keeps the teacher's work only in memory. onCreate receives savedInstanceState but, apart from handing it to super, ends by calling loadStudents whatever it contains. A successful load runs markDefaults or markStored over fresh Result objects, and showStudents clears the students and the five id lists before building a new adapter. After a recreation, then, the teacher is back at the pre-set marks. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place.

The other way to lose work is simpler. The arrow in the header is wired straight to finish(), so one stray tap on a long class list throws everything away. The activity does nothing of its own for the back key either. Both exits need the same question, and the question should appear only when there is something to lose.

Both needs come down to one piece of knowledge: what the teacher has marked now, and what the server already holds. If I can capture the first and compare it with the second, I can save it when they differ and ask when they differ. So I want a small snapshot of the class, keyed by student id, holding one mark per student plus late times and comments.

For the mark itself I use an enum with the five values the flags already express. markStored decides a student's mark in a fixed order: late, sport, leave, absent, and present for everyone else. I move that order into markOf, so it serves both the stored record and the adapter's id lists. The explicit check of the stored presents goes away, because that branch and the final else both mark the student present. The result is the same with or without it.

The flags need more care. Today markDefaults and markStored only ever set flags to true, which suffices on objects fresh from the server. Putting a teacher's marks on top of server marks means a student first set to absent may have to become late, and a leftover absent flag would give that student two marks. setMark therefore writes all five flags every time, and keeps the pairing in which a student on leave also carries the absent flag.

I keep the server's marks as the basis and lay the saved ones over them, instead of skipping the marking when saved marks exist. That covers a list that has changed in the meantime: a student who was not in the snapshot keeps the default or stored mark, and one who has left the list is simply not visited. It also gives me the comparison basis for free, because savedMarks is taken after the server's marks are applied and before the teacher's are laid on top.

The current state is read through the adapter's getters, the same source the submission relies on. The adapter probably fills the shared lists from the flags when it is constructed; that should be checked, since a list filled only as rows are bound would make students further down look present. A submission would already suffer from that, so I am not adding a new assumption.

Take a new attendance where student 7 is pre-set to present. The teacher marks 7 late at "09:15" and the screen is recreated. Under the present code the reload gives 7 the present flag, and the time is gone. With the change, the saved snapshot holds LATE for 7 and "09:15" as the late time; the load first sets PRESENT, savedMarks records that, and the overlay then sets the late flag, clears the present one and puts the time back. The screen still counts as having unsubmitted work, because LATE differs from PRESENT.

Now take an edit where student 12 is stored as absent with the comment "sick", and the teacher clears the comment. After recreation the present code restores "sick". If the snapshot left blank comments out, the overlay would make the same mistake, so it stores "" for every student without a comment. Treating null and "" alike also keeps the comparison from seeing a change where there is none.

There is a window between recreation and the end of the load when the adapter does not exist yet. If the screen is recreated again then, or the load fails, the carried-over marks must not vanish. restoredMarks holds them until they have been applied to a non-empty list, and unsavedMarks returns them as long as they wait. Leaving during that window therefore also asks, which is right, because the work would still be lost.

A successful submission changes what counts as saved. The screen closes only when the message callback runs, so until then a back press should not warn about marks the server has just accepted. I take the snapshot before sending and make it the new savedMarks on success. Taking it at sending time means it describes the marks as they stood when the request was built. A failed submission leaves savedMarks alone, so the work still counts as unsaved.

For storage I considered joined id strings and JSON text, but a Serializable holding plain hash maps goes into the Bundle directly and needs no parsing on the way back. Writing a draft to disk would outlive the screen and raise questions about stale drafts for other dates and classes, which goes beyond this need. The snapshot is small, one entry per student, so the size of the saved state should be no concern.

Callers see little of this. The attendance list and the attendance fragment start the activity with extras and request code 11, and none of those extras change. RESULT_OK is still set only in the callback after a successful submission, and leaving after confirming the question goes through finish() without setting a result, as the arrow does today. With no unsaved marks the arrow still calls finish() and the back key still goes to super.

Tests should pin down the recreation cases above: a late student with a time, a cleared comment in edit mode, a student on leave who keeps both flags, and a newly listed student who gets the default mark. They should also recreate the screen twice before the load answers. For leaving, I want no question on an untouched class, none after a mark is changed and changed back, one after a real change by either exit, and none once the submission has succeeded.

@@ -39,6 +39,7 @@
 import com.sollavik.teacherapp.retrofit.TeacherApi;
 import com.sollavik.teacherapp.utils.AppUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -75,6 +76,67 @@
     ArrayList<String> sportIds = new ArrayList<>();
     ArrayList<String> absentIds = new ArrayList<>();
     ArrayList<String> lateIds = new ArrayList<>();
+
+    private static final String STATE_UNSAVED_MARKS = "UNSAVED_MARKS";
+
+    /**
+     * The marks as the server gave them in the last load, or as it accepted them in the last
+     * submission. Null until a load has succeeded.
+     */
+    private MarkSheet savedMarks;
+    /**
+     * Unsubmitted marks of an earlier instance of this screen, waiting for the students to be
+     * loaded. Null once they have been put back.
+     */
+    private MarkSheet restoredMarks;
+
+    // The one mark a student has. A student on leave also counts as absent, see setMark.
+    private enum Mark {
+        PRESENT, ABSENT, LEAVE, SPORT, LATE
+    }
+
+    /**
+     * The marks, late times and comments of the class at one moment, keyed by student id. It is
+     * independent of the Result objects, so it can be compared later and kept in a Bundle.
+     */
+    private static class MarkSheet implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final HashMap<String, Mark> marks;
+        final HashMap<String, String> lateTimes = new HashMap<>();
+        final HashMap<String, String> comments = new HashMap<>();
+
+        MarkSheet(List<Result> results, HashMap<String, Mark> marks) {
+            this.marks = marks;
+            for (Result student : results) {
+                String id = student.getStudentId();
+                // A missing comment is kept as "", so that one the teacher cleared is cleared
+                // again by applyTo.
+                comments.put(id, student.getComment() == null ? "" : student.getComment());
+                if (marks.get(id) == Mark.LATE)
+                    lateTimes.put(id, student.getLateTime() == null ? "" : student.getLateTime());
+            }
+        }
+
+        boolean sameAs(MarkSheet other) {
+            return marks.equals(other.marks)
+                    && lateTimes.equals(other.lateTimes)
+                    && comments.equals(other.comments);
+        }
+
+        // Students who are not on this sheet keep the mark they already have.
+        void applyTo(List<Result> results) {
+            for (Result student : results) {
+                String id = student.getStudentId();
+                if (!marks.containsKey(id))
+                    continue;
+                setMark(student, marks.get(id));
+                if (lateTimes.containsKey(id))
+                    student.setLateTime(lateTimes.get(id));
+                student.setComment(comments.get(id));
+            }
+        }
+    }
 
     /**
      * True when the ATTENDANCE_ID extra was present and not "". A null or missing extra means new
@@ -112,7 +174,7 @@
     /**
      * Turns a comma list into trimmed ids and drops blank pieces. For example " 12, ,7," gives
      * ["12","7"], and null or "" gives an empty list. Because the result is never null, the
-     * contains checks in markStored need no null guard.
+     * contains checks in markOf need no null guard.
      */
     private static List<String> splitIds(String ids) {
         List<String> list = new ArrayList<>();
@@ -142,65 +204,106 @@
         }
     }
 
-    // New attendance: everybody present except students the server reports on leave
-    private void markDefaults(List<Result> results) {
-        // An on-leave student gets both the leave and the absent flag, the same pairing markStored
-        // restores for stored leaves. Every other student starts as present.
+    /**
+     * Writes all five flags, so a mark set earlier on the same student does not linger. An
+     * on-leave student gets both the leave and the absent flag.
+     */
+    private static void setMark(Result student, Mark mark) {
+        student.setOnPresent(mark == Mark.PRESENT);
+        student.setOnAbsent(mark == Mark.ABSENT || mark == Mark.LEAVE);
+        student.setOnLeave(mark == Mark.LEAVE);
+        student.setOnSport(mark == Mark.SPORT);
+        student.setOnLate(mark == Mark.LATE);
+    }
+
+    /**
+     * One mark per student, checked in the order late, sport, leave, absent. An id that appears in
+     * both the late and the absent list counts as late only. A student found in no list is
+     * present, exactly like an explicit present.
+     */
+    private static Mark markOf(String id, List<String> lates, List<String> sports, List<String> leaves, List<String> absents) {
+        if (lates.contains(id))
+            return Mark.LATE;
+        if (sports.contains(id))
+            return Mark.SPORT;
+        if (leaves.contains(id))
+            return Mark.LEAVE;
+        if (absents.contains(id))
+            return Mark.ABSENT;
+        return Mark.PRESENT;
+    }
+
+    // New attendance: everybody present except students the server reports on leave.
+    // Returns the marks given, by student id.
+    private HashMap<String, Mark> markDefaults(List<Result> results) {
+        HashMap<String, Mark> marks = new HashMap<>();
         for (Result student : results) {
-            if (student.isOn_leave()) {
-                student.setOnLeave(true);
-                student.setOnAbsent(true);
-            } else {
-                student.setOnPresent(true);
-            }
-        }
-    }
-
-    // Edit: restore each student's mark from the stored attendance record
-    private void markStored(List<Result> results, AttendanceData data) {
+            Mark mark = student.isOn_leave() ? Mark.LEAVE : Mark.PRESENT;
+            setMark(student, mark);
+            marks.put(student.getStudentId(), mark);
+        }
+        return marks;
+    }
+
+    // Edit: restore each student's mark from the stored attendance record.
+    // Returns the marks given, by student id.
+    private HashMap<String, Mark> markStored(List<Result> results, AttendanceData data) {
         // Each stored field may be null or blank; splitIds and parseMap turn that into an empty
-        // list or map.
-        List<String> presents = splitIds(data.getPresents());
+        // list or map. The stored presents are not needed, markOf falls back to present.
         List<String> absents = splitIds(data.getAbsents());
         List<String> leaves = splitIds(data.getOnLeaveStudent());
         List<String> sports = splitIds(data.getSportsStudents());
         List<String> lates = splitIds(data.getLateStudents());
         Map<String, String> comments = parseMap(data.getComments());
         Map<String, String> lateTimes = parseMap(data.getLateTimes());
-        // One mark per student, checked in the order late, sport, leave, absent, present. An id
-        // that appears in both late_students and absents is restored as late only. A student found
-        // in no list is marked present, exactly like an explicit present.
+        HashMap<String, Mark> marks = new HashMap<>();
         for (Result student : results) {
             String id = student.getStudentId();
-            if (lates.contains(id)) {
-                student.setOnLate(true);
-                // A late student with no stored time gets "". submitAttendance will then refuse to
-                // send until a time is chosen.
+            Mark mark = markOf(id, lates, sports, leaves, absents);
+            setMark(student, mark);
+            marks.put(id, mark);
+            // A late student with no stored time gets "". submitAttendance will then refuse to
+            // send until a time is chosen.
+            if (mark == Mark.LATE)
                 student.setLateTime(lateTimes.containsKey(id) ? lateTimes.get(id) : "");
-            } else if (sports.contains(id)) {
-                student.setOnSport(true);
-            } else if (leaves.contains(id)) {
-                student.setOnLeave(true);
-                student.setOnAbsent(true);
-            } else if (absents.contains(id)) {
-                student.setOnAbsent(true);
-            } else if (presents.contains(id)) {
-                student.setOnPresent(true);
-            } else {
-                student.setOnPresent(true);
-            }
             // Comments are restored whatever mark the student received.
             if (comments.containsKey(id))
                 student.setComment(comments.get(id));
         }
+        return marks;
+    }
+
+    // What the teacher has marked so far, read through the adapter like a submission
+    private MarkSheet currentMarks() {
+        HashMap<String, Mark> marks = new HashMap<>();
+        for (Result student : attendanceAdapter.getStudents()) {
+            String id = student.getStudentId();
+            marks.put(id, markOf(id, attendanceAdapter.getLateIds(), attendanceAdapter.getSportIds(),
+                    attendanceAdapter.getLeaveIds(), attendanceAdapter.getAbsentIds()));
+        }
+        return new MarkSheet(attendanceAdapter.getStudents(), marks);
+    }
+
+    /**
+     * The marks that would be lost if the screen went away now, or null when there are none. Marks
+     * still waiting to be put back count as unsaved too.
+     */
+    private MarkSheet unsavedMarks() {
+        if (restoredMarks != null)
+            return restoredMarks;
+        if (attendanceAdapter == null)
+            return null;
+        MarkSheet current = currentMarks();
+        return current.sameAs(savedMarks) ? null : current;
     }
 
     /**
      * Resets every shared list before a new adapter is built, so marks from an earlier load do not
      * carry over. A null results list is treated as empty. With no students, the submit button is
-     * hidden and a message is shown instead.
-     */
-    private void showStudents(String imageUrl, List<Result> results) {
+     * hidden and a message is shown instead. marks are those the server's answer led to; the
+     * unsubmitted marks of an earlier instance of this screen are laid over them.
+     */
+    private void showStudents(String imageUrl, List<Result> results, HashMap<String, Mark> marks) {
         students.clear();
         presentIds.clear();
         leaveIds.clear();
@@ -209,6 +312,12 @@
         lateIds.clear();
         if (results != null)
             students.addAll(results);
+        // Taken before the teacher's own marks are put back, so those still count as unsaved.
+        savedMarks = new MarkSheet(students, marks);
+        if (restoredMarks != null && !students.isEmpty()) {
+            restoredMarks.applyTo(students);
+            restoredMarks = null;
+        }
         // The adapter is replaced rather than notified, and it receives these exact list
         // instances.
         attendanceAdapter = new AttendanceAdapter(this, imageUrl, students, presentIds, leaveIds, sportIds, absentIds, lateIds);
@@ -253,11 +362,10 @@
                         List<Result> results = body.getResult() == null ? new ArrayList<>() : body.getResult();
                         // When the edit response carries no stored attendance record, students are
                         // pre-marked as for a new attendance.
-                        if (body.getAttendance() != null)
-                            markStored(results, body.getAttendance());
-                        else
-                            markDefaults(results);
-                        showStudents(body.getThumb_url(), results);
+                        HashMap<String, Mark> marks = body.getAttendance() != null
+                                ? markStored(results, body.getAttendance())
+                                : markDefaults(results);
+                        showStudents(body.getThumb_url(), results, marks);
                     } else {
                         // Retrofit gives a null body for non-2xx responses. In that case the
                         // generic network message is shown and statuskey is null, so only an HTTP
@@ -283,8 +391,8 @@
                     MainStudent body = response.body();
                     if (body != null && Boolean.TRUE.equals(body.getStatus())) {
                         List<Result> results = body.getResult() == null ? new ArrayList<>() : body.getResult();
-                        markDefaults(results);
-                        showStudents(body.getThumb_url(), results);
+                        HashMap<String, Mark> marks = markDefaults(results);
+                        showStudents(body.getThumb_url(), results, marks);
                     } else {
                         handleFailure(response.code(), body == null ? null : body.getStatuskey(), body == null ? getString(R.string.NETWORK_ISSUE_MSG) : body.getMessage());
                     }
@@ -351,6 +459,7 @@
         final SweetAlertDialog loadingDialog = AppUtils.createLoadingDialog(StudentAttendanceActivity.this);
         loadingDialog.show();
         TeacherApi teacherApi = AuthApiClient.getClient().create(TeacherApi.class);
+        final MarkSheet submittedMarks = currentMarks();
         // Both endpoints take the same body and answer with MainStudent.
         Call<MainStudent> call = isEditMode()
                 ? teacherApi.updateAttendanceSubmit(buildSubmitRequest())
@@ -361,6 +470,8 @@
                 loadingDialog.dismiss();
                 MainStudent body = response.body();
                 if (body != null && Boolean.TRUE.equals(body.getStatus())) {
+                    // The server has these marks now, so leaving no longer needs a question.
+                    savedMarks = submittedMarks;
                     // An empty server message is replaced with "Attendance saved". RESULT_OK is
                     // set and the screen closes only when the message callback runs.
                     showMessage(TextUtils.isEmpty(body.getMessage()) ? "Attendance saved" : body.getMessage(), () -> {
@@ -404,7 +515,7 @@
         // isEditMode already works here because attendanceId was read just above.
         titleHeader.setText(isEditMode() ? "Edit Attendance" : "Attendance");
         drawerButton.setImageResource(R.drawable.ic_back);
-        drawerButton.setOnClickListener(view -> finish());
+        drawerButton.setOnClickListener(view -> leaveScreen());
 
         ((TextView) findViewById(R.id.tv_att_class_section)).setText(String.format("%s - %s", classTitle, sectionTitle));
         ((TextView) findViewById(R.id.tv_att_date)).setText(attendanceDate);
@@ -415,7 +526,35 @@
         // Nothing is sent until the teacher confirms the dialog.
         submitButton.setOnClickListener(view -> showConfirm("Do you want to submit the attendance?", this::submitAttendance));
 
+        // Put back by showStudents once the students are loaded again.
+        if (savedInstanceState != null)
+            restoredMarks = (MarkSheet) savedInstanceState.getSerializable(STATE_UNSAVED_MARKS);
+
         // Called last because showStudents needs studentList and submitButton to be assigned.
         loadStudents();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MarkSheet unsaved = unsavedMarks();
+        if (unsaved != null)
+            outState.putSerializable(STATE_UNSAVED_MARKS, unsaved);
+    }
+
+    // Closes the screen, but asks first when marks would be lost
+    private void leaveScreen() {
+        if (unsavedMarks() != null)
+            showConfirm("The attendance is not submitted yet. Do you want to leave without submitting?", this::finish);
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unsavedMarks() != null)
+            leaveScreen();
+        else
+            super.onBackPressed();
+    }
 }
